The sale history list can mark a sale as selected, but it cannot take that mark away. Passing null to setSelected does not help: once nothing is selected, getView stops touching the highlight, so a row that was highlighted can stay highlighted. Callers also cannot ask which sale is selected or which row holds it, which they need in order to scroll to it or to act on it. The adapter should let callers clear the selection so that no row stays highlighted, read back the selected sale, and find the position of its row.

Right now the adapter keeps a single SaleTransaction in `selected`. setSelected stores it and calls notifyDataSetChanged. getView then compares `selected.getSaleId()` with each row's sale id and calls `holder.setHighlighted` with true or false. The whole comparison sits inside `if (selected != null)`. When no sale is selected, getView never calls setHighlighted, and a view keeps whatever highlight state it last had.

That is harmless before the first selection, because nothing has been highlighted yet. It goes wrong afterwards. Views are recycled through convertView, and the holder comes back from the tag with its old state. Take three sales with ids 7, 12 and 30, with the sale with id 12 selected, so row 1 is highlighted. If a caller then calls setSelected(null), the redraw runs getView for every row, but the null check skips the branch. Row 1's holder is never told to un-highlight, so the old selection stays on screen even though the adapter no longer has one. The only way for a caller to remove the mark today is to select some other sale, and that is not the same thing.

The second gap is that `selected` is write-only from outside. The sale history screen builds the adapter and installs a click listener. If it wants to scroll to the selected sale after the list changes, or check whether anything is selected, it has to track the selection itself in parallel. That duplicates state the adapter already holds, and the two copies can drift apart. The adapter also knows both the items and the matching rule, so it is the natural place to answer "which row holds the selection".

I want to express the matching rule once. I'll add a private isSelected(SaleTransaction) that returns true only when `selected` is non-null and its sale id equals the given sale's id. It uses the same == comparison getView already uses, so identity by sale id does not change. getView then calls `holder.setHighlighted(isSelected(sale))` on every row, whether or not something is selected. With a selection, that gives exactly the old result: true for the matching id and false otherwise. Without a selection, every row is now explicitly set to false, which fixes the stale highlight. In the example, setSelected(null) or the new clearing method now leaves rows 0, 1 and 2 all un-highlighted.

Another option is to keep the null check and add an else branch that clears the highlight. The helper is better because getSelectedPosition needs the same test, and two copies of the comparison could drift apart. The comment in getView says one comparison per row highlights the match and clears every other row. That comment is now true in every case, so I'll widen it to say rows are also cleared when nothing is selected.

For the public surface, I'll add clearSelection, getSelected and getSelectedPosition. clearSelection sets `selected` to null and calls notifyDataSetChanged. If nothing is selected, it returns early and skips a needless redraw. setSelected(null) keeps working and now has the same visible effect, apart from that shortcut. getSelected returns the stored sale, or null. getSelectedPosition walks `items` and returns the first index where isSelected holds. It returns -1 when nothing is selected or when the selected sale's id is no longer in the list. For ids 7, 12, 30 with id 12 selected, it returns 1. After clearSelection, or with a selected sale whose id is 99, it returns -1. The answer follows the sale and not a fixed position, which matches how the highlight already works. If a new sale is inserted at the front, the same selection reports position 2.

I am not touching getItemId. Returning the position is documented in its comment, and changing ids could affect list behaviour elsewhere. I also leave the listener capture in getView alone, since that is a separate concern. The existing call sites, which construct the adapter and call setListener, compile and behave the same. The one visible difference for existing callers is that setHighlighted(false) is now called on rows when nothing is selected. Before any selection, that should match the holder's initial state, though the holder's default still has to be checked. After setSelected(null), it is exactly the fix this work is for.

Edge cases include an empty list, where getSelectedPosition returns -1 without touching anything. A selected sale that was removed from `items` has no matching row, so getSelectedPosition returns -1 and getView highlights nothing, while getSelected still returns the stale object. That is honest, because the caller set it, and clearSelection is available. If two rows shared a sale id, both would be highlighted, as today, and getSelectedPosition reports the first.

The class header comment describes how selection works, so I'll extend it to mention clearing and position lookup. The setSelected javadoc should note that null also drops the selection.

A test should check that getSelectedPosition gives 1 for ids 7, 12, 30 with 12 selected, and -1 after clearSelection and for an unknown id. It should check that getSelected returns the stored sale and then null. It should also render a row while a sale is selected, clear the selection, render again with the same convertView, and confirm setHighlighted(false) reaches that holder.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over SaleTransaction rows that highlights the row whose sale id matches the
  * current selection. setSelected stores the sale and forces a redraw, and getView compares ids on
- * each call, so the highlight follows the sale rather than a fixed row position. The click
+ * each call, so the highlight follows the sale rather than a fixed row position. clearSelection
+ * drops the selection and clears every highlight, and getSelectedPosition reports the row that
+ * currently holds the selected sale, following it the same way the highlight does. The click
  * listener reaches a holder only when that holder is built, so only rows created after setListener
  * carry it.
  */
@@ -38,11 +40,46 @@
     }
 
     /**
-     * Marks the given sale as the current selection and redraws the rows.
+     * Marks the given sale as the current selection and redraws the rows. Passing null drops the
+     * selection, like clearSelection.
      */
     public void setSelected(SaleTransaction sale) {
         selected = sale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the rows so that no row stays highlighted.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sale currently marked as selected, or null when nothing is selected.
+     */
+    public SaleTransaction getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the row whose sale id matches the selection, or -1 when nothing is
+     * selected or the selected sale is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +98,10 @@
         return position;
     }
 
+    private boolean isSelected(SaleTransaction sale) {
+        return selected != null && selected.getSaleId() == sale.getSaleId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectableItemViewHolder holder;
@@ -74,15 +115,10 @@
             holder = (SelectableItemViewHolder) convertView.getTag();
         }
         SaleTransaction sale = items.get(position);
-        if (selected != null) {
-            // One comparison per row: the row with the selection's sale id is highlighted, and
-            // every other row is cleared.
-            if (selected.getSaleId() == sale.getSaleId()) {
-                holder.setHighlighted(true);
-            } else {
-                holder.setHighlighted(false);
-            }
-        }
+        // One comparison per row: the row with the selection's sale id is highlighted, and every
+        // other row is cleared, including every row when nothing is selected, so a recycled view
+        // never keeps a stale highlight.
+        holder.setHighlighted(isSelected(sale));
         holder.bind(items.get(position));
         return convertView;
     }
